The elastic pull in the scroll view breaks when more than one finger touches it. It always reads the first pointer in the event. When a second finger lands and the first one lifts, that slot is taken over by the other finger. The next move then measures that finger against the old finger's last position. The child can jump by the whole gap between the fingers, even past its resting place, and a pull can start without any real drag. The pull should follow one finger at a time and hand over smoothly when fingers change.

The class tracks a single number, lastTouchY, and compares every new event against it. Both dispatchTouchEvent and onTouchEvent read the position with ev.getY(), which returns the Y of the pointer at index 0. With one finger that is the same finger throughout. With two fingers the index no longer names a finger. When the finger at index 0 lifts, the remaining finger moves into index 0 on the next event, and ev.getY() silently starts reporting a different finger.

Neither switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. In dispatchTouchEvent they fall to the default branch, and in onTouchEvent the default branch just returns true. Nothing tells lastTouchY that the finger it was measured against has gone.

Here is a concrete case during a pull. Finger A goes down at y 300 with the view at its top. It crosses the threshold at 312, so pulling starts and lastTouchY becomes 312. It then drags to 360, and in small steps the child ends up about 24 px below rest. Finger B lands at y 100 and sits at index 1, so nothing changes yet. Then A lifts. The next move reports B at index 0, so curY is 360 and the new lastTouchY is 100. The step is (int)(260) / 2 = 130. The child is laid out 130 px higher in a single frame, from about 24 px below rest to about 106 px above it.

The same flaw can start a pull that nobody made. Finger A goes down at 300 with scrollY at 0. B lands at 500 and A lifts before moving. The first move now gives |500 - 300| = 200, which is far above the threshold. isAtEdge(500) also sees a downward motion at scrollY 0, so pulling turns on and the child starts following a gesture that never happened.

The fix is to identify a finger by its pointer id, which stays stable for the life of a finger, instead of by its index. I keep a private activePointerId. On each move I look up its current index with findPointerIndex and read getY at that index. When the active finger lifts while another stays down, tracking moves to a remaining finger, and lastTouchY is reset to that finger's position. Because the reference point moves with the finger, no step ever spans two fingers.

There is a choice on ACTION_POINTER_DOWN. I can keep following the first finger, or let the newest finger take over. The framework's own scroll views conventionally switch to the finger that lands last, probably so that the most recent finger is the one in control. Since super.onTouchEvent does the normal scrolling here, matching that convention keeps the pull and the scrolling from following different fingers. So a new finger becomes active, measured from where it lands.

The bookkeeping has to live in both switches. While pulling is false, only the switch in dispatchTouchEvent sees the events. Once pulling is true, dispatchTouchEvent passes straight to super, and onTouchEvent gets everything. If only one of them handled pointer changes, the other phase would keep the bug. To keep the two identical, I add two small private helpers. startTracking sets the active id and lastTouchY from a given index. onSecondaryPointerUp hands over only when the lifted pointer is the active one. When it runs there are at least two pointers in the event, so the other index is 1 when the lifted one is at 0, and 0 otherwise, and it is always valid. The plain ACTION_DOWN path becomes startTracking at index 0. getY() and getY(0) are the same value, so single-finger behaviour does not change.

Applying the new code to the first example: when A lifts, onSecondaryPointerUp sees that A was active and hands over to B. lastTouchY becomes 100. If B then moves to 104, the step is (int)(100 - 104) / 2 = -2, so the child moves 2 px down and continues from where it was. In the second example the handover sets lastTouchY to 500 before any move. B then has to travel more than 10 px on its own to start a pull.

Some cases need care. If a move arrives while the active id is not in the event, findPointerIndex returns -1. That happens if the down was never seen, or if the id was cleared. In dispatchTouchEvent the move then simply does not test the threshold and falls through to super, so it cannot start a false pull. In onTouchEvent, pulling can only have been set after a move that found a valid index, so a missing index there should not occur. If it does, the move is ignored rather than measured against the wrong finger.

The id has to be cleared at the end of a gesture. In dispatchTouchEvent I add ACTION_CANCEL next to ACTION_UP and clear the id there. Previously both did nothing but break, so the only difference is the reset. In onTouchEvent the UP/CANCEL branch already resets lastTouchY, pulling and originalRect, and the id is reset alongside them.

I use my own constant of -1 for "no pointer" rather than the platform constant. That constant only exists on newer API levels, and -1 is never a real pointer id.

Nothing public changes shape. MainSettingActivity holds a ScrollViewExt in a public field, and contentView, originalRect, animDuration, pulling and lastTouchY keep their names, types and defaults. The new state is private. Some comments would become inaccurate and need mending. The threshold comment in dispatchTouchEvent now measures from where the active pointer was picked up, not strictly from touch-down. The class header should also say that one finger drives the pull. The worked example in onTouchEvent, 200 to 241 giving -20, still holds as written. I also give lastTouchY a short comment saying it belongs to the active pointer.

A test should build multi-pointer MotionEvents with obtain and feed them through dispatchTouchEvent. For the first example, check that the child's top changes by only a couple of pixels across the handover, not by more than 100. For the second, check that pulling stays false after B takes over and moves less than 11 px. A single-finger drag should still produce the same offsets as before. That covers the 11.9 / 10.9 truncation case and the half-step rounding toward zero.

@@ -4,7 +4,9 @@
  * release. dispatchTouchEvent watches the moves and sets pulling. While pulling,
  * onInterceptTouchEvent takes the gesture away from the children and onTouchEvent shifts
  * contentView with layout. On up or cancel, the child is animated and laid out back to
- * originalRect, and the pull state is reset.
+ * originalRect, and the pull state is reset. Only one finger, the active pointer, drives the
+ * pull; when another finger lands or the active one lifts, tracking moves to a finger that is
+ * down and restarts from its position, so the child never jumps by the gap between fingers.
  */
 package com.lornelio.browser.view;
 
@@ -31,7 +33,17 @@
     public Rect originalRect = new Rect();
     public int animDuration = 100;
     public boolean pulling = false;
+    /**
+     * The last Y of the active pointer, in this view's coordinates.
+     */
     public float lastTouchY = 0;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * The id of the pointer that drives the pull, or INVALID_POINTER when no finger is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public ScrollViewExt(Context context) {
         super(context);
@@ -68,14 +80,30 @@
 
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                this.lastTouchY = ev.getY();
+                this.startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that lands last takes over and is measured from where it lands, so
+                // the distance the previous finger travelled does not count toward the threshold.
+                this.startTracking(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                this.onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curY = ev.getY();
-                // The distance from touch-down, truncated, must exceed 10: 11.9 becomes 11 and
-                // passes, 10.9 becomes 10 and does not.
+                int index = ev.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    // Without a known active pointer lastTouchY has no matching finger, so this
+                    // move cannot start a pull.
+                    break;
+                }
+                float curY = ev.getY(index);
+                // The distance from where the active pointer was picked up, truncated, must
+                // exceed 10: 11.9 becomes 11 and passes, 10.9 becomes 10 and does not.
                 int dy = (int) Math.abs(curY - this.lastTouchY);
                 if (dy > 10 && this.isAtEdge(curY)) {
                     this.pulling = true;
@@ -89,6 +117,22 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        this.lastTouchY = ev.getY(pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == this.activePointerId) {
+            // Hand over to a finger that stays down. Its own position becomes the reference, so
+            // the next step is measured on one finger only. A pointer-up always carries at least
+            // two pointers, so the other index exists.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            this.startTracking(ev, newIndex);
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         if (this.getChildCount() > 0) {
@@ -110,11 +154,23 @@
 
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                this.lastTouchY = ev.getY();
+                this.startTracking(ev, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.startTracking(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                this.onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    // A move from an untracked finger would be measured against another
+                    // finger's position, so it does not shift the child.
+                    return true;
+                }
                 float curY = this.lastTouchY;
-                this.lastTouchY = ev.getY();
+                this.lastTouchY = ev.getY(index);
                 // The cast happens before the division, so the child moves half the finger step
                 // rounded toward zero: a finger going from 200 to 241 gives -41 / 2 = -20, which
                 // moves the child down 20 px.
@@ -137,6 +193,7 @@
 
                 this.originalRect.setEmpty();
                 this.lastTouchY = 0.0F;
+                this.activePointerId = INVALID_POINTER;
                 this.pulling = false;
                 this.postInvalidate();
                 return true;
